The measuring pass of the grid layout manager is harder to follow than its job deserves. Row totals are kept in running variables that must be reset by hand, the end of a row is found with a two-part index test, and the rule for exact sizes is written out once for width and once for height. Make the row-by-row structure plain and state the exact-size rule once, with every measured size staying as it is today.

Today onMeasure walks all items in one flat loop and treats rows as something to detect. It keeps line and lineCross outside the loop, adds to them per item, and closes a row when i % span == span - 1 or when i is the last index. Closing a row means adding line to length, folding lineCross into breadth, and setting both back to 0. The arithmetic is right, but the reader has to reconstruct the rows from a modulo test, and the second half of that test exists only so that a short last row is not lost.

The simplest cure is to let the loops have the shape of the grid. An outer loop steps start by span, and an inner loop covers the items from start up to the smaller of start + span and count. line and lineCross then belong to one row and begin at 0 because they are declared there, so no reset can be forgotten. The short last row needs no special case, since the inner bound handles it. I read the item count once into count, because both loops need it; measuring an item should not change it within a pass.

Take five items in a vertical grid of two spans, with measured heights 10, 30, 20, 20 and 40 and widths of 50 each. The present loop closes rows at indices 1, 3 and 4, giving a length of 30 + 20 + 40 = 90 and a breadth of 100. The nested loops start rows at 0, 2 and 4 and reach the same 90 and 100. With no items, neither form enters its loop, so both totals stay 0 and only padding remains. Items are still measured in ascending order, each once, with the same specs.

The other repetition is at the end, where w and h are each overwritten by the spec's size when its mode is EXACTLY. The two statements differ only in the axis, so I give the rule a small private static helper, exactSizeOr, and pass its results straight to setMeasuredDimension. w and h then always mean the content size including padding, instead of changing meaning halfway.

I considered the platform's own size helpers, such as chooseSize or resolveSize, but they also cap the result under AT_MOST. With a content height of 90 and an AT_MOST height spec of 60, the present code reports 90, and so does exactSizeOr, whereas those helpers would report 60. That could cut rows off, which defeats a grid meant to show all of them. With an EXACTLY spec of 60, both the present code and the helper give 60.

Callers build this manager with two or three vertical spans and depend only on the resulting size, so nothing changes for them. A test should pin down an item count that does not divide by the span count, a row whose tallest item is not its last, an exact height that wins over the content, and an AT_MOST height smaller than the content that does not. A horizontal grid deserves a case too, because the vertical flag still picks which dimension feeds line and which feeds lineCross.

@@ -26,6 +26,11 @@
         return false;
     }
 
+    /** The spec's own size when it is exact, otherwise the content's size, even beyond an AT_MOST limit. */
+    private static int exactSizeOr(int spec, int content) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : content;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         boolean vertical = getOrientation() == VERTICAL;
@@ -33,23 +38,21 @@
         // Each item is measured against one span's share of the cross axis.
         int cross = View.MeasureSpec.getSize(vertical ? widthSpec : heightSpec) / span;
         int crossSpec = View.MeasureSpec.makeMeasureSpec(cross, View.MeasureSpec.getMode(vertical ? widthSpec : heightSpec));
-        int length = 0, line = 0, lineCross = 0, breadth = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
-            int[] size = FullyLinearLayoutManager.measureItem(recycler, i,
-                    vertical ? crossSpec : widthSpec, vertical ? heightSpec : crossSpec);
-            line = Math.max(line, vertical ? size[1] : size[0]);
-            lineCross += vertical ? size[0] : size[1];
-            if (i % span == span - 1 || i == state.getItemCount() - 1) {
-                length += line;
-                breadth = Math.max(breadth, lineCross);
-                line = 0;
-                lineCross = 0;
+        int count = state.getItemCount();
+        int length = 0, breadth = 0;
+        for (int start = 0; start < count; start += span) {
+            int line = 0, lineCross = 0;
+            for (int i = start; i < Math.min(start + span, count); i++) {
+                int[] size = FullyLinearLayoutManager.measureItem(recycler, i,
+                        vertical ? crossSpec : widthSpec, vertical ? heightSpec : crossSpec);
+                line = Math.max(line, vertical ? size[1] : size[0]);
+                lineCross += vertical ? size[0] : size[1];
             }
+            length += line;
+            breadth = Math.max(breadth, lineCross);
         }
         int w = (vertical ? breadth : length) + getPaddingLeft() + getPaddingRight();
         int h = (vertical ? length : breadth) + getPaddingTop() + getPaddingBottom();
-        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) w = View.MeasureSpec.getSize(widthSpec);
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) h = View.MeasureSpec.getSize(heightSpec);
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(exactSizeOr(widthSpec, w), exactSizeOr(heightSpec, h));
     }
 }
